The downgrade confirmation screen always draws a live blur behind its question, whatever the device can cope with. Low-memory phones and phones in battery saver pay for that effect. If the blur cannot be created at all, the screen fails to open and the customer cannot answer. In those three cases we want a plain, readable shade behind the text instead, and a blur that cannot start should be reported, not crash the screen. The choice should be made afresh when the customer returns to the screen. Everywhere else the blur should look as it does today.

The blur on this screen is set up unconditionally inside onCreateView. One chained call binds blurView to rl_showmax_cancel_parent, gives it the window background for clearing frames, hands it a new RenderScriptBlur and sets a radius of 25. Nothing before it asks about the device, and nothing around it handles a failure.

That matters in two ways. The first is cost: a live blur captures and blurs what lies beneath it as the screen redraws, which takes bitmap memory and processor time. On a device the platform itself classes as low on memory, or one whose owner has switched on battery saver, that is a poor trade for decoration behind a question with two answers.

The second is failure. RenderScriptBlur builds a RenderScript context in its constructor, and that can throw at runtime when the driver misbehaves. Since the constructor runs inside onCreateView without protection, the exception leaves the method and the screen never appears. The customer then cannot confirm or cancel, because of an effect that carries no information.

So I treat the blur as one of two backdrops. The new refreshBackdrop decides which to show: the blur if isBlurAffordable says yes and prepareBlur succeeds, otherwise a translucent plain shade set as the background of blurView. onCreateView calls it where the chain stands now, so the rest of that method keeps its order.

isBlurAffordable uses two platform answers: isLowRamDevice from ActivityManager and isPowerSaveMode from PowerManager. They arrive in KITKAT and LOLLIPOP respectively, so each sits behind a version check, and an older system simply counts as able to blur, which is what happens today. I prefer these to a list of device models or a memory threshold of my own, because the platform already keeps that judgement. Neither call needs a permission.

A cheaper-looking alternative is to lower the radius on weak devices. It doesn't help much, because the capture and the RenderScript context remain, and it does nothing for the case where the context cannot be created. Simply skipping the blur is not enough either: blurView would then have only its layout background, and the sharp banner would probably show through behind the labels. The shade keeps the text legible.

The shade has to suit the text, whose colour comes from the layout and not from this code. Rather than assume light text, plainBackdropColor reads the current colour of the description label and computes its brightness with the usual weights of 299, 587 and 114 over 1000. White text gives 255, which is at least 128, so the shade is black at alpha 217, or 0xD9000000. Text of 0x333333 gives 51, so the shade is white at the same alpha, 0xD9FFFFFF. At about 85 percent opacity a hint of the banner remains.

The order of construction inside prepareBlur is deliberate. In the present chain setupWith runs first and the RenderScriptBlur is created later, as an argument to setBlurAlgorithm. A throw there would leave blurView attached to a half-configured controller. I create the algorithm before touching the view, so the likely failure happens while blurView is still in its initial state. Should a later call in the chain throw instead, refreshBackdrop still calls setBlurEnabled(false), so a partial setup does not keep drawing.

Take a phone with enough memory, battery saver off and a working driver. Today the chain runs with radius 25. With the new code isBlurAffordable returns true, prepareBlur runs the same chain with the same frame drawable, radius and fixed-matrix setting, and the background put on blurView is the one it already has. Now take the same phone in battery saver. Today it gets the same blur; with the new code isPowerSaveMode returns true, prepareBlur is never reached, no RenderScript context is built and the shade appears.

The choice can go stale, because someone may leave for the settings, turn battery saver on or off and come back. onResume therefore calls refreshBackdrop again. If the blur is already set up, blurReady makes prepareBlur return at once, and only the enabled state and the background change. If the screen opened with the shade, the blur is set up at that point for the first time. Toggling battery saver from the notification shade may not pause the screen, so the backdrop can lag until the next resume. I accept that; a broadcast receiver seems too much for a decorative effect.

Two details in the switching need care. The layout may give blurView a background of its own, so I keep it in blurViewBackground before the first decision and put it back whenever the blur is on. I also use a fresh ColorDrawable rather than setBackgroundColor, because that method recolours an existing ColorDrawable in place and would damage the very background I am keeping.

The two flags live for different lengths of time. blurReady belongs to one view, so onCreateView clears it; a recreated view has a new blurView with no blur attached. blurFailed belongs to the fragment instance and is never cleared, because a RenderScript context that could not be created a moment ago will probably fail again. It also stops each resume from sending the same exception once more. The failure is printed and passed to FirebaseTracker, so it remains known even though the customer no longer meets it. I catch Exception and not Throwable: a missing native library raises an Error, and I would rather not swallow errors of that class here.

For the rest of the program nothing changes in how the screen is used. DowngradePackageFragment creates it with the no-argument constructor, and that still works, as do the argument keys. The new onResume calls super first, so whatever the base class does on resume still happens. I also bring the description at the top of the class into line, since it says that onCreateView sets up the blur and that is no longer always so.

A test should pin the decision more than the pixels. With low memory or power save reported, the background of blurView should be a ColorDrawable of the expected colour, with white and dark text covered separately. With neither reported, the layout background should stay in place. Opening in power save, turning it off and resuming should bring the blur in, and the reverse should bring the shade. The failing constructor is harder to provoke in a unit test, so it needs either an instrumented check with a shadowed RenderScript or a careful manual one: the screen should open, both buttons should respond, and a second resume should report nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred confirmation screen asking whether to continue a package downgrade, opened with
  * the arguments IS_CHANGE_PACKAGE, NEW_PACKAGE, CURRENT_START_CARD and PARENT_SCREEN. onCreateView
- * binds the views, reads those arguments into fields, sets up the blur over the parent layout and
- * picks the banner layout from the activity's header image URL. The downgrade button passes the
+ * binds the views, reads those arguments into fields, chooses the backdrop over the parent layout
+ * and picks the banner layout from the activity's header image URL. The backdrop is a blur, or a
+ * plain shade on low-memory devices, in battery saver and where the blur cannot be started;
+ * onResume makes that choice again. The downgrade button passes the
  * same four values on to ConfirmFragment and logs an event. The cancel button opens the
  * cancel-confirm fragment and logs the old package and smart card number. The click handlers
  * depend on onCreateView having run first, because they read the fields it fills and cast the host
@@ -12,8 +14,14 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,15 @@
 import eightbitlab.com.blurview.BlurView;
 
 public class ShowmaxConfirmFragment extends DstvBaseFragment {
+
+    /**
+     * Opacity, out of 255, of the plain shade shown in place of the blur.
+     */
+    private static final int PLAIN_BACKDROP_ALPHA = 217;
+    /**
+     * Text at least this bright, out of 255, counts as light and gets a dark shade behind it.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
 
     /**
      * Package chosen on an earlier screen, read from NEW_PACKAGE; when it is null, the downgrade
@@ -81,6 +98,21 @@
     ImageView blurimageback;
 
     /**
+     * Background the layout gives blurView, which may be null; it is put back whenever the blur is
+     * shown.
+     */
+    private Drawable blurViewBackground;
+    /**
+     * True once the blur is set up on the current blurView; every new view starts with false.
+     */
+    private boolean blurReady;
+    /**
+     * True once the blur could not be started. It is never cleared, so the same failure is neither
+     * retried nor reported again by this fragment.
+     */
+    private boolean blurFailed;
+
+    /**
      * Sets the five labels from localised keys. It must run after ButterKnife.bind, because the
      * bound TextViews are still null before that.
      */
@@ -130,16 +162,11 @@
         newUpGradePackage = (NewUpGradePackage) getArguments().getSerializable("NEW_PACKAGE");
 
         smartCardsEntity = (SmartCardsEntity) getArguments().getSerializable("CURRENT_START_CARD");
-        // The window background is used to clear the frame behind the blurred content
-        Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
-
-        // Blurs what lies under rl_showmax_cancel_parent using a RenderScript blur of radius 25,
-        // clearing each frame with the window background fetched just above.
-        blurView.setupWith(rl_showmax_cancel_parent)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(new RenderScriptBlur(getActivity()))
-                .setBlurRadius((float) 25)
-                .setHasFixedTransformationMatrix(true);
+        // blurView is new here, so no blur is attached to it yet and its background is still the
+        // one from the layout. Both must be recorded before the backdrop is chosen.
+        blurReady = false;
+        blurViewBackground = blurView.getBackground();
+        refreshBackdrop();
 
         parentScreen = getArguments().getString("PARENT_SCREEN");
 
@@ -162,6 +189,13 @@
         initialiseLocalisedStrings();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Battery saver may have been switched on or off while the screen was away.
+        refreshBackdrop();
     }
 
     @OnClick(R.id.rl_showmax_confirm_downgrade_btn)
@@ -188,6 +222,77 @@
         }
     }
 
+    /**
+     * Shows the blur where the device can afford it and it can be started, and a plain shade
+     * everywhere else. It may be called repeatedly once the views are bound.
+     */
+    private void refreshBackdrop() {
+        final boolean showBlur = isBlurAffordable() && prepareBlur();
+        blurView.setBlurEnabled(showBlur);
+        // A new ColorDrawable is used because setBackgroundColor could recolour the layout's own
+        // background in place, and that one has to be kept for later.
+        blurView.setBackground(showBlur ? blurViewBackground : new ColorDrawable(plainBackdropColor()));
+    }
+
+    /**
+     * Returns false on devices the platform classes as low on memory and while battery saver is on.
+     */
+    private boolean isBlurAffordable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the blur on the current blurView unless that is already done or has failed before.
+     * Returns whether the blur can be shown.
+     */
+    private boolean prepareBlur() {
+        if (blurReady || blurFailed) {
+            return blurReady;
+        }
+        try {
+            // Created before blurView is touched, because this is the step that may throw.
+            final RenderScriptBlur blurAlgorithm = new RenderScriptBlur(getActivity());
+            // The window background is used to clear the frame behind the blurred content
+            Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
+
+            blurView.setupWith(rl_showmax_cancel_parent)
+                    .setFrameClearDrawable(windowBackground)
+                    .setBlurAlgorithm(blurAlgorithm)
+                    .setBlurRadius((float) 25)
+                    .setHasFixedTransformationMatrix(true);
+            blurReady = true;
+        } catch (Exception e) {
+            blurFailed = true;
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+        return blurReady;
+    }
+
+    /**
+     * Picks a translucent black behind light text and a translucent white behind dark text.
+     */
+    private int plainBackdropColor() {
+        final int textColor = tv_showmax_confirm_description.getCurrentTextColor();
+        final int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        final int shade = brightness >= LIGHT_TEXT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(PLAIN_BACKDROP_ALPHA, shade, shade, shade);
+    }
+
     @OnClick(R.id.iv_screen_back_btn)
     void onBackButtonClicked() {
         // Pops the top entry of the fragment back stack directly, without going through the
